When the send form's supporting data fails to load, the form never finds out. If the network request for the usual station, the express list, the goods types or the default sender address fails outright, there is no reply, so dealResponse never runs and the view gets no signal under that call's code. Only order submission reports such failures to the view today. The form can sit with empty pickers and no explanation. Every one of these calls should report a failed request to the view under its own code, in the same way and with the same text as order submission already does.

The presenter has five calls, and they all follow the same pattern. Each checks isViewAttached, asks the view for parameters (except the default address call), hands an ISimpleCallback to the model, and in onSuccess forwards the reply to dealResponse with an IBaseView code. Only sendingOrder also overrides onFail. There it calls super.onFail(throwable) and then mView.fail(IBaseView.SENDING_ORDER, throwable.toString()). The header comment says this outright: only sendingOrder tells the view directly when the request itself fails.

That asymmetry is the bug. dealResponse only runs when an HttpResponse arrives. A transport-level failure such as a timeout, a refused connection or an unparsable body never reaches onSuccess. For getUsualStation, getExpresses, getGoodsType and getDefaultSendAddress, all that runs in that case is the inherited onFail of ISimpleCallback. That is probably generic handling that knows nothing about which part of the form was waiting. The view is never called with GET_USUAL_STATION, GET_EXPRESSES, GET_GOODS or DEFAULT_ADDRESS, so it cannot tell whether the pickers are empty because the server returned nothing or because the request died.

These four calls fill the choices the user needs before placing an order. The fragment that implements MainDeliverContract.View already has a fail method that takes a code and a message, because sendingOrder uses it. So the view side already accepts per-code failures. The presenter simply doesn't send them for the loading calls. The contract needs no new method, and the view needs no new interface.

The fix is to give each of the four loading callbacks an onFail override that mirrors the existing one. First call super.onFail(throwable) so the base handling still runs in the same order as before. Then report to the view under the same code that the call uses for dealResponse. That code is also the one passed to getParams, except for the default address, which has no parameters and uses DEFAULT_ADDRESS. Matching the dealResponse code is important. The view already keys its handling of each reply on those codes, so a failure under GET_EXPRESSES can clear or retry exactly the express picker. It doesn't need to guess which request went wrong.

The message text also needs care. sendingOrder sends throwable.toString(), which is the exception's class name followed by its message if there is one. I keep exactly that text for all five calls, so the view sees one consistent format. To avoid writing the same conversion five times, I add a small private helper in the presenter. It takes the code and the throwable and calls mView.fail(code, throwable.toString()). sendingOrder switches to it as well. For the order, the view still receives the same code and the same string in the same order after super.onFail, so its behaviour does not change.

I considered the alternative the code itself hints at: pushing failures through dealResponse with some synthetic response. dealResponse is inherited and expects an HttpResponse. Inventing one would mean guessing field names and status values that the base class interprets, and that could make the view treat a dead connection as a server-side rejection. mView.fail is the channel the file already uses for exactly this situation, so extending it is the smaller and more honest change.

I also thought about whether the helper should check isViewAttached before touching mView. The existing sendingOrder failure path does not, and adding a check there would quietly change when the order failure is delivered. That is a separate concern from the missing reports, so the helper behaves exactly like the current line it replaces. If detached-view handling is ever wanted, it can go into that one helper for all five calls at once.

Edge cases are few. A throwable with a null message still gives a usable string from toString(), namely just the class name, so the view never receives null text. getDefaultSendAddress passes only a callback to the model, but its onFail is handled the same way, with DEFAULT_ADDRESS as the code. Successful replies are untouched: every onSuccess still calls dealResponse with the same code and the same response object, so nothing changes on the happy path.

Take an example. Suppose getExpresses is called and the request times out, so the callback receives a timeout exception whose toString is the exception class name followed by ": timeout". Today only the base onFail runs, and the view's fail is never called for GET_EXPRESSES. With the fix, the base onFail runs and then the view gets fail(IBaseView.GET_EXPRESSES, that same string). For sendingOrder with the same exception, the view gets fail(IBaseView.SENDING_ORDER, that string) both now and after the fix, which shows the order path keeps its behaviour.

The comments need updating as well. The header's statement that only sendingOrder reports request failures becomes false, so I rewrite it to say that every call reports failures through fail under the same code. The class Javadoc lists the codes used for dealResponse and getParams. I add a sentence there saying that failed requests go to fail with the same codes and the throwable's string form. The comment inside sendingOrder's onFail still describes the order of base handling and the view report, and I reword it so it no longer implies this is unique to that call.

A test should stub the model so that each callback's onFail fires, and then verify a few things against a mock view. Each of the five calls should produce exactly one fail invocation, with its own code (GET_USUAL_STATION, GET_EXPRESSES, GET_GOODS, SENDING_ORDER and DEFAULT_ADDRESS) and the throwable's toString as the message. Calling onSuccess should still produce a dealResponse with the matching code and no fail call. The test should also confirm that a throwable with a null message yields its class name as the text.

@@ -1,8 +1,8 @@
 /*
  * Loads the send form's choices (the usual station, the ExpressBean list, the goods types and the
- * default sender address) and submits the order. All reports go through the inherited dealResponse
- * keyed by IBaseView codes. Only sendingOrder also tells the view directly when the request itself
- * fails.
+ * default sender address) and submits the order. Replies go through the inherited dealResponse
+ * keyed by IBaseView codes. When a request itself fails, every call also tells the view directly
+ * through fail under the same code, so a form whose choices never arrive can show why.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -22,6 +22,7 @@
 /**
  * Presenter for the send form. Codes passed to dealResponse are 9 usual station, 10 expresses,
  * 11 goods types, 16 sending order and 19 default address; all but 19 also go to getParams.
+ * Failed requests are reported to fail with the same codes and the throwable's toString().
  */
 public class MainDeliverPresenter extends BasePresenter<MainDeliverContract.View,MainDeliverContract.Model> implements
        MainDeliverContract.Presenter {
@@ -42,6 +43,13 @@
                         public void onSuccess(HttpResponse<StationBean> stationBeanHttpResponse) {
                             dealResponse(IBaseView.GET_USUAL_STATION,stationBeanHttpResponse);
                         }
+
+                        @Override
+                        public void onFail(Throwable throwable) {
+                            // Without a reply dealResponse never runs, so tell the form here.
+                            super.onFail(throwable);
+                            reportFailure(IBaseView.GET_USUAL_STATION, throwable);
+                        }
                     });
         }
     }
@@ -56,6 +64,13 @@
                         @Override
                         public void onSuccess(HttpResponse<List<ExpressBean>> listHttpResponse) {
                             dealResponse(IBaseView.GET_EXPRESSES, listHttpResponse);
+                        }
+
+                        @Override
+                        public void onFail(Throwable throwable) {
+                            // Report under GET_EXPRESSES so the form knows the list never came.
+                            super.onFail(throwable);
+                            reportFailure(IBaseView.GET_EXPRESSES, throwable);
                         }
                     });
         }
@@ -72,6 +87,13 @@
                         @Override
                         public void onSuccess(HttpResponse<List<GoodsBean>> listHttpResponse) {
                             dealResponse(IBaseView.GET_GOODS, listHttpResponse);
+                        }
+
+                        @Override
+                        public void onFail(Throwable throwable) {
+                            // Report under GET_GOODS, the same code used for the reply.
+                            super.onFail(throwable);
+                            reportFailure(IBaseView.GET_GOODS, throwable);
                         }
                     });
         }
@@ -92,11 +114,11 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            // Base failure handling runs first; then the form receives
-                            // throwable.toString() under SENDING_ORDER, so a network error is
-                            // reported even though no response exists.
+                            // As for every call here, base failure handling runs first; then the
+                            // form receives throwable.toString() under SENDING_ORDER, so a network
+                            // error is reported even though no response exists.
                             super.onFail(throwable);
-                            mView.fail(IBaseView.SENDING_ORDER, throwable.toString());
+                            reportFailure(IBaseView.SENDING_ORDER, throwable);
                         }
                     });
         }
@@ -112,7 +134,22 @@
                 public void onSuccess(HttpResponse<AddressBookBean> response) {
                         dealResponse(IBaseView.DEFAULT_ADDRESS,response);
                 }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    // Report under DEFAULT_ADDRESS so the sender fields are not left silently empty.
+                    super.onFail(throwable);
+                    reportFailure(IBaseView.DEFAULT_ADDRESS, throwable);
+                }
             });
         }
     }
+
+    /**
+     * Passes a request failure to the view under the code of the call that failed, with the same
+     * throwable.toString() text that order submission has always shown.
+     */
+    private void reportFailure(int code, Throwable throwable) {
+        mView.fail(code, throwable.toString());
+    }
 }
